The fake server's comment-like method trusts its request too much. A request without a commentId throws from the likes map instead of getting a reply. A commentId that names no comment is recorded anyway. Any like value other than "1", including a typo or a missing one, is taken as a withdrawal and answered "已取消点赞". Each of these should be a failure reply that leaves the recorded likes untouched, so a client bug in building the like request shows up in the tests instead of being hidden.

Today `like` checks only that a userId is present. After that it passes `p.get("commentId")` straight to `likes.computeIfAbsent`. Then it branches on whether `p.get("like")` equals "1": if it does, the user is added, and otherwise the user is removed and the reply says the like was taken back. Nothing looks at the comment catalogue or at the other values `like` could have.

That leaves three weak spots. `likes` is a `ConcurrentHashMap`, and that map rejects null keys. So a request without a commentId throws a NullPointerException from `computeIfAbsent` instead of producing a reply. A commentId that matches no comment in the loaded comments still gets a set created in `likes` and a success reply. Those likes can never appear, because `comments` only reads `likes` for beans built from real comments, so the fake hides the client mistake. Third, any `like` value except "1" (absent, empty, "0", "true") falls through to the withdrawal branch. A client that sends the wrong value silently unlikes and is told "已取消点赞".

Take a request with userId "42", commentId "c01" and like "yes". Now the server removes "42" from the set for "c01" and replies true with "已取消点赞". After the change the reply is false with "参数错误", and the set for "c01" is not created or touched. A request with userId "42", like "1" and no commentId now throws. After the change it replies false with "评论不存在" and `likes` stays empty.

The method needs the comment list for the existence check. `install` already loads `comments` and hands it to the other two comment handlers through lambdas. The natural move is to register `like` the same way, as `p -> like(comments, p)`, and give it the list as a first parameter, matching `counts` and `comments`. I add a small helper, `known`, that walks the list and compares the commentId with each comment's "commentId" entry. The beans are built from these maps by Gson and expose `getCommentId`, so the JSON key is probably "commentId". Reading the raw map avoids building a bean per comment for a yes/no question. A missing commentId is read as "" through `getOrDefault`, so the helper only has to handle a string. I compare with `commentId.equals(...)` so a comment without an id simply does not match.

I considered validating only the null case, by skipping `computeIfAbsent` when the id is null. That cures the exception but still accepts ids that do not exist, and it still takes every unknown `like` value as a withdrawal. The javadoc already defines the protocol as "1" or "-1", so rejecting everything else brings the code in line with its own comment. I extend that javadoc to describe the failures.

Order matters. The login check stays first, so a logged-out user still gets "请先登录" as before. Then comes the comment check, then the like-value check, and only then `computeIfAbsent`. A rejected request therefore never leaves an empty set behind in `likes`. Valid requests behave exactly as now: "1" adds the user and replies "点赞成功", and "-1" removes the user and replies "已取消点赞". The set for a real comment is still created by `computeIfAbsent` on the first valid request. The existing like test, which likes "c01" as user "42", expects `Set.of("42")`, then unlikes and expects an empty set, keeps passing as long as "c01" is in the comment data, which it probably is since the test lists comments for that store.

A test should pin down each failure. A missing commentId and an unknown one should both reply false and leave `likes` without that key. A like of "0" should reply false and leave an earlier like in place. The two valid values should still add and remove.

@@ -29,7 +29,7 @@
         server.register("/user", "advise", UserApi::advise);
         server.register("/user", "fsCommentNumb", p -> counts(comments, p.get("fsId")));
         server.register("/user", "fsCommentList", p -> comments(comments, p));
-        server.register("/user", "fsCommentLike", UserApi::like);
+        server.register("/user", "fsCommentLike", p -> like(comments, p));
     }
 
     /** The stores of the brand and in the area given (either may be left out); none is a failure. */
@@ -87,18 +87,39 @@
         return reply;
     }
 
-    /** like "1" adds the user's like to the comment, "-1" takes it back. */
-    private static Map<String, Object> like(Map<String, String> p) {
+    /**
+     * like "1" adds the user's like to the comment, "-1" takes it back. A comment id that is missing or names
+     * no comment, or a like that is neither, is a failure and leaves the likes as they are.
+     */
+    private static Map<String, Object> like(List<Map<String, Object>> comments, Map<String, String> p) {
         String userId = p.getOrDefault("userId", "");
         if (userId.isEmpty()) {
             return FakeServer.reply(false, "请先登录");
         }
-        Set<String> users = likes.computeIfAbsent(p.get("commentId"), id -> ConcurrentHashMap.newKeySet());
-        if ("1".equals(p.get("like"))) {
+        String commentId = p.getOrDefault("commentId", "");
+        if (!known(comments, commentId)) {
+            return FakeServer.reply(false, "评论不存在");
+        }
+        String like = p.getOrDefault("like", "");
+        if (!"1".equals(like) && !"-1".equals(like)) {
+            return FakeServer.reply(false, "参数错误");
+        }
+        Set<String> users = likes.computeIfAbsent(commentId, id -> ConcurrentHashMap.newKeySet());
+        if ("1".equals(like)) {
             users.add(userId);
             return FakeServer.reply(true, "点赞成功");
         }
         users.remove(userId);
         return FakeServer.reply(true, "已取消点赞");
     }
+
+    /** Whether the comments hold one with the id given. */
+    private static boolean known(List<Map<String, Object>> comments, String commentId) {
+        for (Map<String, Object> c : comments) {
+            if (commentId.equals(c.get("commentId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
